The fish's animations are not cleaned up when its state changes. With animation on, a value of zero or less hides the fish, but its swim frames and its ten-second move keep running on the hidden image. When the fish is later placed directly, for example after animation is switched off, it can stay invisible. A move that is still running also keeps overriding the fixed position. Placing or hiding the fish should leave no stale animation behind.

There are two ways the fish gets positioned. With animation on, `setFishValue` sets the margins and rotation itself, resets the translation to zero and starts an `AnimatorSet` that drives `translationX` and `translationY` over 10000 ms. With animation off, or whenever `setFishLoction` is called directly (probably also from the listener registered with the animation manager), the fish is placed at once: background `fish_move_01`, new margins, rotation and translation. Neither path fully undoes what the other leaves behind. The hide branch of `setFishValue` (value <= 0) only calls `setVisibility(View.INVISIBLE)` and, as its comment says, leaves the animator running. `setFishLoction` never touches visibility and never cancels `animatorSet`.

Two concrete cases follow. First, with animation on, `init` calls `setFishValue(0)`. Because `fishValue` starts at -1, this hides the fish. If the user then turns animation off, `setFishValue(120)` goes to `setFishLoction(120)`. That computes 188 + 20/50 × 36 = 202.4, truncated to 202 degrees, and sets the margins and translation, but the image is still INVISIBLE, so nothing shows. Second, with animation on, `setFishValue(75)` starts a set moving toward the point at 171 degrees. If `setFishLoction` runs a few seconds later, it sets the translation directly, but the still-running `ObjectAnimator`s write their own interpolated values on the next frame. The fish keeps drifting instead of staying where it was placed. After the change, the first case shows the fish at 202 degrees, and in the second the set is cancelled before the translation is written, so the written values stick.

I put the cleanup where the state is established, not in the callers. `setFishLoction` is the one direct-placement path, so it cancels and drops `animatorSet`, stops the old `fishAnimation` and makes the image visible before doing what it does today. The hide branch of `setFishValue` gets the mirror cleanup: it cancels and drops the set and stops the swim frames before hiding. Reusing `stopFishAnimations` was an option, but it also clears handler messages and the circle animation and resets the background. That is more than hiding or placing should do, and it could cut off a tap-triggered circle animation that runs at the same moment.

Edge cases: setting `animatorSet` to null is safe, because the show branch already checks for null before cancelling and then creates a fresh set. `stopAnimation` already tolerates a null drawable. Hiding still keeps the last margins and rotation, and the next positive value still starts from translation zero, so showing again behaves as before. With animation off, a value of zero still places a visible fish at `angle0`, which is the current outcome whenever the fish was not hidden earlier. The comment on the hide branch no longer holds and has to say that the animations are stopped.

A test should set animation on, call `setFishValue(0)`, switch animation off and call `setFishValue(120)`, and expect a visible fish at rotation 202. It should also check that `setFishLoction` during a running move leaves the translation at exactly the values it wrote.

@@ -180,6 +180,14 @@
     }
     	
     final void setFishLoction(int aqi) {
+    	// A move started while animation was on would keep overwriting the translation set below,
+    	// and a fish hidden for a value of zero or less would stay hidden, so both are undone here.
+    	if (animatorSet != null) {
+    		animatorSet.cancel();
+    		animatorSet = null;
+    	}
+    	stopAnimation(fishAnimation);
+    	fishImage.setVisibility(View.VISIBLE);
     	fishImage.setBackgroundResource(R.drawable.fish_move_01);
 		int rotation = this.computeAngle(aqi);
 		// Converts degrees to radians; for example, 180 gives PI. The translation then puts the
@@ -257,9 +265,15 @@
 				return;
 			}
 			this.fishValue = value;
-			// Zero or less hides the fish and leaves its last position and animator as they are.
+			// Zero or less hides the fish at its last position; its move and swim animations are
+			// stopped so they do not keep running on the hidden image.
 			if (value <= 0) {
 				//鱼不显示
+				if (animatorSet != null) {
+					animatorSet.cancel();
+					animatorSet = null;
+				}
+				stopAnimation(fishAnimation);
 				fishImage.setVisibility(View.INVISIBLE);
 			}else {
 				fishImage.setVisibility(View.VISIBLE);
